The lock-screen date item is harder to follow than its small job warrants. The view keeps three measurements as fields for its whole life although they matter only while its target position is worked out. The same starting opacity is written twice in one formula, and the code that fills and fades the two texts is spread over the view instead of sitting with the texts. Tidy this up so that each concern has one home and later changes to the layout or the fade are safe. What the screen shows, the animation, and everything subclasses and callers use today must stay exactly the same.

The view does three small things: it looks up two text views, it works out a target state for the animation, and it fills or fades the texts. In the present code these are mixed. bindViews creates the holder, reads two dimensions into fields, subtracts them into a third field, builds the target from that, and then fills the texts. To change any one of these, a reader has to go through all of them.

The clearest weakness is the trio dimenBase, smallDimen and offset. They are private, they are written in bindViews, and the only reads I find are a line or two further down in the same method. As fields they suggest that some later step depends on them, or that they have to be kept in step with a configuration change. Neither is so. The lasting result is targetModel, and the three measurements are only steps on the way to it.

So I want the target calculation in a private method of its own, with the gap between the two dimensions as a local. bindViews then reads as a short sequence: holder, target, texts. The arithmetic does not change. Suppose the base dimension comes out at 100 pixels, the small one at 60, and dpToPx(10.0f) gives 30. Today offset is 40 and the second value of the ItemState is 70. With the local, the gap is 40 and the second value is again 70. The first value is still whatever dpToPx(90.0f) returns.

The second weakness is the holder. DateViews has two fields and a constructor, and the outer class reaches through it to set texts and alpha. I would rather have the holder offer the two things ever done to its views here: show the current time and date, and fade the date for a given percent. refreshDate and interpolate then only decide whether there is a holder to talk to. I considered going the other way and dropping the holder in favour of two text fields on the view, but CustomDateView creates a DateViews itself and assigns it to viewHolder, so the class, its public constructor and that protected field all have to stay.

The fade formula is 0.5f - percent * 0.5f, where both halves are the same quantity: the alpha at percent 0. If someone changed only one of them, the date would either stay faintly visible at the end or vanish too early. Naming the value once and writing it as that alpha times (1.0f - percent) removes the trap. At percent 0.25 the present line gives 0.5 - 0.125 = 0.375, and the new one gives 0.5 * 0.75 = 0.375. At percent 1 both give 0.

Since this is float arithmetic, I checked that the rewriting is truly equal and not merely close. Multiplying by 0.5 only shifts the exponent, so halving before or after the subtraction rounds in the same way, and the two forms agree for any percent the animation can pass. That includes values outside 0 to 1: at 1.5 both give -0.25. There is no clamp today and I am not adding one, because that would change behaviour under the cover of a tidy-up. The equality does rest on the factor being a power of two; a later move to, say, 0.6 would be a deliberate visual change anyway.

The null checks on viewHolder have to remain in both methods. refreshDate is public, the lock-screen fragment calls it on its dateView, and it is meant to do nothing before binding. interpolate likewise still runs the base animation first and only skips the fade when there is no holder. With a single statement left behind each check, a positive condition is shorter than an early return and means the same.

One trap concerns initialisation. The base class probably calls bindViews while it is being constructed, which would still have to be checked. If it does, any initialiser on an instance field here would run afterwards and wipe out what binding had stored. I therefore leave targetModel and viewHolder without initialisers and make the starting alpha a static constant, which is safe whatever the order of construction.

For subclasses, CustomDateView overrides bindViews, interpolate and getTargetModel, and its own binding calls refreshDate after assigning the holder. That sequence still fills both texts, because refreshDate now goes through the holder it has just been given. The new holder methods are package-private, which is enough for this view and adds nothing to what classes in other packages can use. The opening comment should also say where the texts are now handled and where the target is built.

A test worth having would pin the results and not the structure. After binding, the date's alpha should be 0.5, 0.25 and 0 at percent 0, 0.5 and 1, and the time text's alpha should not be touched by the fade. refreshDate before binding should return quietly, and after binding it should set both texts. The target's second value should equal the base dimension minus the small one plus dpToPx(10.0f). All of these hold under the present lines too, so such a test could be written first and kept as it is.

@@ -1,8 +1,9 @@
 /*
- * Lock-screen item that shows the time and the date. Both texts are filled from DateUtil by
- * refreshDate, once in bindViews; in the code here, nothing calls it again. The target ItemState
- * comes from dpToPx values and the gap between the base and small item dimensions. interpolate
- * extends the base animation by fading the date text out as percent rises.
+ * Lock-screen item that shows the time and the date. DateViews handles both texts: it fills them
+ * from DateUtil and fades the date. refreshDate has them filled once in bindViews; in the code
+ * here, nothing calls it again. createTargetModel builds the target ItemState from dpToPx values
+ * and the gap between the base and small item dimensions. interpolate extends the base animation
+ * by fading the date text out as percent rises.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -21,10 +22,10 @@
  */
 public class ScreenLockItemDateView extends ScreenLockBaseItemView {
 
+    // Alpha of the date text at percent 0; fadeDate brings it down to 0 at percent 1.
+    private static final float DATE_START_ALPHA = 0.5f;
+
     protected ItemState targetModel;
-    private float dimenBase;
-    private float smallDimen;
-    private float offset;
     protected DateViews viewHolder;
 
     public static class DateViews {
@@ -35,36 +36,46 @@
             timeText = view.findViewById(R.id.tv_time);
             dateText = view.findViewById(R.id.tv_date);
         }
+
+        // Fills both texts with the current values from DateUtil.
+        void showCurrent() {
+            timeText.setText(DateUtil.getTime());
+            dateText.setText(DateUtil.getDate());
+        }
+
+        // Scales the starting alpha of the date down to 0 as percent goes from 0 to 1.
+        void fadeDate(float percent) {
+            dateText.setAlpha(DATE_START_ALPHA * (1.0f - percent));
+        }
     }
 
     @Override
     protected void bindViews(View rootView) {
         // The holder looks up its text views in this view itself, not in rootView.
         viewHolder = new DateViews(this);
-        dimenBase = getResources().getDimension(R.dimen.screen_lock_item_base);
-        smallDimen = getResources().getDimension(R.dimen.screen_lock_item_small);
+        targetModel = createTargetModel();
+        refreshDate();
+    }
+
+    private ItemState createTargetModel() {
         // The gap between the base and small item dimensions, added to dpToPx(10) for the target
         // state's second value.
-        offset = dimenBase - smallDimen;
-        targetModel = new ItemState(DensityUtil.dpToPx(90.0f), offset + DensityUtil.dpToPx(10.0f));
-        refreshDate();
+        float gap = getResources().getDimension(R.dimen.screen_lock_item_base)
+                - getResources().getDimension(R.dimen.screen_lock_item_small);
+        return new ItemState(DensityUtil.dpToPx(90.0f), gap + DensityUtil.dpToPx(10.0f));
     }
 
     @Override
     public void interpolate(float percent) {
         super.interpolate(percent);
-        if (viewHolder == null)
-            return;
-        // The date fades from 0.5 at percent 0 through 0.25 at 0.5 to 0 at 1.
-        viewHolder.dateText.setAlpha(0.5f - percent * 0.5f);
+        if (viewHolder != null)
+            viewHolder.fadeDate(percent);
     }
 
     public void refreshDate() {
         // Does nothing before bindViews; a caller must call it again to keep the time current.
-        if (viewHolder == null)
-            return;
-        viewHolder.timeText.setText(DateUtil.getTime());
-        viewHolder.dateText.setText(DateUtil.getDate());
+        if (viewHolder != null)
+            viewHolder.showCurrent();
     }
 
     @Override
